ScaleAnimation only works once `with` has received something other than a zero radius and a zero factor. Calling `progress` before `with`, or after a first `with(0, 0f)`, leaves the animator with nothing to animate, so the seek fails instead of reporting zeros. The cause is that radius and factor are baked into the animator, which needs change tracking, rebuilding and matching property names. Please simplify this so that every seek reaches the listener, with zero for both values when no radius is set. All other reported values must stay exactly as they are.

ScaleAnimation builds a bare `ValueAnimator()` with a duration, a `DecelerateInterpolator` and an update listener, but with no values. The values arrive only through `with`, which creates two `PropertyValuesHolder` objects and passes them to `setValues`. Until that happens, the animator has nothing to interpolate.

The gap comes from `hasChanges`. The fields `radiusPx` and `scaleFactor` both start at zero, so a first `with(0, 0f)` compares equal to the initial state and skips `setValues`. The comment on the fields even says so. A seek after that call, or a seek with no `with` at all, ends in `onAnimateUpdated`, or fails before it. There, `getAnimatedValue(ANIMATION_SCALE)` has no holder to find, and the result is cast to the non-null type `Int`. The exact exception probably depends on the platform release, but no release can deliver a usable value.

I could patch the symptom by seeding the animator with zero-valued holders or by adding an "initialised" flag to `hasChanges`. Either would close the hole, but it would add another rule to a design that already has several. The radius and the factor are held in the fields and again in the holders, `hasChanges` exists only to limit how often the second copy is rebuilt, and two string constants must agree between the code that writes the holders and the code that reads them.

The better cut is to notice that both values depend on one thing, the eased position in the animation. One value runs from the scaled radius up to the full radius, and the other runs between the same bounds in the opposite direction. If the animator animates a plain float from 0 to 1, it has its values from construction and never needs new ones. The bounds then live only in this class, and `onAnimateUpdated` applies them to the position.

I also consider dropping `ValueAnimator` altogether and calling the interpolator directly, since `progress` seeks and does not start playback. That would mean reproducing the clamping of out-of-range fractions by hand. It would also mean deciding whether to keep the conversion to whole milliseconds, because `progress` computes `(fraction * ANIMATION_DURATION).toLong()`. Changing that conversion could move a result by a pixel near a rounding boundary. Keeping the animator, its duration and its interpolator leaves all of that alone, which suits the requirement that the other values do not move.

For the same reason I keep `IntEvaluator`. Today it is set on both holders and receives the eased fraction together with the start and end ints. In the new form I hold one instance and call `evaluate` with the animated float and the same pairs of ints. The animated float is the eased fraction itself, because the range is 0 to 1, so the evaluator gets the same inputs as before and truncates in the same way.

Take radius 20, factor 0.7 and `progress(0.5f)`. The play time is 175 ms of 350, so the raw fraction is 0.5, and the decelerating curve turns it into 0.75. Under the present code the first holder goes from 14 to 20 and gives 18.5, truncated to 18. The second goes from 20 to 14 and gives 15.5, truncated to 15. Under the new code the animator reports 0.75, and the two `evaluate` calls produce the same 18 and 15. The sum is 33 and not 34, because each value is truncated separately. That is existing behaviour, and I record it in a comment so that nobody derives one value from the other by subtraction.

Now take `with(0, 0f)` on a new instance, followed by `progress(0.5f)`. At present `hasChanges` returns false, no holders are set, and the seek fails. In the new code both bounds are 0, the animator still reports 0.75, and the listener receives 0 and 0. A seek before any `with` behaves the same way, because the two bounds start at zero.

`with` itself becomes two assignments. The low bound is still `(radiusPx * scaleFactor).toInt()`, so radius 25 with factor 0.7 is still 17 and not 17.5. I store that product in place of the factor, because nothing needs the factor once the product is known. With no holders to rebuild, a comparison against the previous arguments would cost about as much as the work it avoids, so `hasChanges` can go. The two property name constants and the `PropertyValuesHolder` import go with it.

One difference in timing needs a check. Both before and after, `with` only prepares the bounds and does not notify the listener; the next seek does that. The page indicator view calls `with` using its adjusted radius and scale factor, and it calls `progress` with a fraction. It constructs the class with an anonymous `ScaleUpdateListener`. The signatures of `with` and `progress`, the interface and its two int parameters all stay as they are, so that Java code keeps compiling and receives the same numbers.

Initialisation order is also safe. `createAnimator` runs while the object is being constructed, before the evaluator and the bounds are assigned, but it only registers the lambda. Creating an animator with `ofFloat` does not fire an update, so `onAnimateUpdated` cannot see a half-built instance. The evaluator is a plain field that every update reuses.

Tests should pin down both sides of this. For radius 20 and factor 0.7, fractions 0, 0.5 and 1 should give 14 and 20, 18 and 15, and 20 and 14. A new instance should report 0 and 0 after `with(0, 0f)`, and also with no `with` at all. A third case should call `with` a second time with another radius and check that the next seek uses the new bounds, since that path used to depend on rebuilding the holders. These tests need real Android animation classes, so they probably belong in an instrumented test or in one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Drives a 350 ms decelerating int animation that carries two values, one rising from radiusPx
- * times scaleFactor up to radiusPx and the other falling from radiusPx down to that product.
+ * Drives a 350 ms decelerating animation from 0 to 1 and derives two int values from it, one
+ * rising from radiusPx times scaleFactor up to radiusPx and the other falling from radiusPx
+ * down to that product.
  * Callers set the values with `with` and then seek with `progress`, which sets the play time
  * instead of starting playback. Each update passes both current values to the listener. For
  * example, radius 20 and factor 0.7 give a scale of 14 to 20 and a reverse of 20 to 14.
@@ -8,7 +9,6 @@
 package com.elrito.android.ui.animation
 
 import android.animation.IntEvaluator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 
@@ -19,15 +19,18 @@
     }
 
     private val animator = createAnimator()
+    private val evaluator = IntEvaluator()
     /**
-     * Both fields start at zero, so a first call of with(0, 0f) counts as unchanged and sets no
-     * values on the animator.
+     * Both bounds start at zero, so seeking before any call of `with` reports 0 for both values.
      */
     private var radiusPx: Int = 0
-    private var scaleFactor: Float = 0f
+    /**
+     * The low end is truncated by toInt, so radius 25 with factor 0.7 gives 17, not 17.5.
+     */
+    private var scaledRadiusPx: Int = 0
 
     private fun createAnimator(): ValueAnimator {
-        val valueAnimator = ValueAnimator()
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = ANIMATION_DURATION.toLong()
         valueAnimator.interpolator = DecelerateInterpolator()
         valueAnimator.addUpdateListener { onAnimateUpdated(it) }
@@ -35,53 +38,19 @@
     }
 
     /**
-     * The low end is truncated by toInt, so radius 25 with factor 0.7 gives 17, not 17.5.
-     */
-    private fun createScalePropertyHolder(reverse: Boolean): PropertyValuesHolder {
-        val start: Int
-        val end: Int
-        val property: String
-        when (reverse) {
-            true -> {
-                start = radiusPx
-                end = (radiusPx * scaleFactor).toInt()
-                property = ANIMATION_SCALE_REVERSE
-            }
-            else -> {
-                start = (radiusPx * scaleFactor).toInt()
-                end = radiusPx
-                property = ANIMATION_SCALE
-            }
-        }
-        val result = PropertyValuesHolder.ofInt(property, start, end)
-        result.setEvaluator(IntEvaluator())
-        return result
-    }
-
-    /**
-     * Lets `with` skip rebuilding the property holders when it is called repeatedly with the same
-     * radius and factor.
-     */
-    private fun hasChanges(radiusPx: Int, scaleFactor: Float): Boolean {
-        if (this.radiusPx != radiusPx) {
-            return true
-        }
-        return this.scaleFactor != scaleFactor
-    }
-
-    /**
-     * The names looked up here must match the property names given to the holders in
-     * createScalePropertyHolder.
+     * Both values come from the same eased position between 0 and 1. Each one is truncated on its
+     * own, so their sum can fall one short of radiusPx plus scaledRadiusPx.
      */
     private fun onAnimateUpdated(valueAnimator: ValueAnimator) {
-        val scale = valueAnimator.getAnimatedValue(ANIMATION_SCALE) as Int
-        val reverse = valueAnimator.getAnimatedValue(ANIMATION_SCALE_REVERSE) as Int
+        val position = valueAnimator.animatedValue as Float
+        val scale = evaluator.evaluate(position, scaledRadiusPx, radiusPx)
+        val reverse = evaluator.evaluate(position, radiusPx, scaledRadiusPx)
         listener?.onScaleAnimationUpdated(scale, reverse)
     }
 
     /**
-     * A fraction from 0 to 1 maps onto the duration: 0.5 gives 175 ms, and the animator reports
-     * the interpolated values at that point.
+     * A fraction from 0 to 1 maps onto the duration: 0.5 gives 175 ms, and the listener receives
+     * the values interpolated at that point.
      */
     fun progress(fraction: Float): ScaleAnimation {
         val animationTime = (fraction * ANIMATION_DURATION).toLong()
@@ -90,13 +59,8 @@
     }
 
     fun with(radiusPx: Int, scaleFactor: Float): ScaleAnimation {
-        if (animator != null && hasChanges(radiusPx, scaleFactor)) {
-            this.radiusPx = radiusPx
-            this.scaleFactor = scaleFactor
-            val scaleHolder = createScalePropertyHolder(reverse = false)
-            val scaleReverseHolder = createScalePropertyHolder(reverse = true)
-            animator?.setValues(scaleHolder, scaleReverseHolder)
-        }
+        this.radiusPx = radiusPx
+        this.scaledRadiusPx = (radiusPx * scaleFactor).toInt()
         return this
     }
 
@@ -105,7 +69,5 @@
         const val MAX_SCALE_FACTOR = 1.0F
         const val DEFAULT_SCALE_FACTOR = 0.7F
         private const val ANIMATION_DURATION = 350
-        private const val ANIMATION_SCALE = "ANIMATION_SCALE"
-        private const val ANIMATION_SCALE_REVERSE = "ANIMATION_SCALE_REVERSE"
     }
 }
